When the same view is given a new picture URL before the previous download has finished, as happens when a list row is recycled, the older download can still land on the view. If the old download finishes last, the view ends up showing the wrong picture. Even when it finishes first, it hides the spinner while the new picture is still loading. Only the most recent URL given to the view should decide what it shows. Finished downloads from earlier requests should have no visible effect. Failures and the normal single-request behaviour should stay as they are.

Today `setImageDrawable` clears `image`, shows the spinner, hides the image and starts a plain thread. That thread calls `loadDrawable`, writes the result straight into the shared `image` field through `setImage`, and then sends an empty message 0. The handler reacts to any message 0 the same way. It puts whatever `image` currently holds into the `ImageView`, makes the image visible and hides the spinner. Nothing ties a message to the call that started its thread.

That works when the view only ever gets one URL. It breaks as soon as a second call arrives while the first thread is still running. Every thread writes to the same field, and every message 0 is treated as the answer to the latest call. Take URL A followed quickly by URL B, where B's download is faster. B's thread stores drawable B and sends 0, and the handler shows B. Then A's thread stores drawable A and sends 0, and the handler shows A. The view ends up with the stale picture, even though B was requested last.

The other order is wrong too. If A's message 0 is handled after the second call has set `image` to null but before B's thread has stored anything, the handler shows an empty image. It also hides the spinner while B is still downloading. If A's thread stores its drawable after the second call's `image = null`, the spinner goes away and A's picture appears under B's request.

The cause has two parts. The result travels through a field that any thread can overwrite. The handler also has no way to tell which request a message belongs to. I want to fix both without changing what a single, uncontested request does.

For the first part, the thread stops writing `image` itself. It passes the decoded drawable in the message's `obj`, and the handler assigns `image` when it shows the picture. Then the field is only touched on the looper thread, like the views. A message always carries its own drawable, whatever other threads do in the meantime. The static `setImage` and `getImage` accessors stay untouched, because other code in the package may use them.

For the second part, I add an `int requestId` counter next to the other fields. `setImageDrawable` increments it on every call and captures the new value in a final local before it starts the thread. The thread puts that value in `arg1` of both message 0 and message 1, using `obtainMessage`. The handler returns early without doing anything when `msg.arg1` differs from the current `requestId`. Both the counter and its check run on the thread that owns the views, so the field needs neither `volatile` nor a lock. `setImageDrawable` must already run on that thread because it changes view visibility, and the handler uses the same looper.

I considered two other ways. Cancelling or interrupting the old thread does not help much, because `URL.getContent` and decoding do not respond to interrupts reliably, and a late message could still arrive. Having the thread compare against a shared counter before sending would need the counter to be visible across threads, and there would still be a window between the check and the delivery. Checking in the handler is the only place where the decision cannot race, because it runs in order with the calls to `setImageDrawable`.

With the new lines, the first example goes differently. The call for A makes `requestId` 1 and the call for B makes it 2. B's message arrives with `arg1` 2, matches, stores drawable B, shows it and hides the spinner. A's message arrives later with `arg1` 1. It does not match and is dropped, so B stays on screen. In the second order, A's message is dropped as soon as it arrives, and the spinner keeps turning until B's message 2 comes in.

Some cases stay exactly as they were. With only one call, the counter matches and message 0 shows the image and hides the spinner as before. A null result from `createFromStream` is still passed through as `obj` and shows an empty image. Message 1 still changes nothing, so a failed latest request still leaves the spinner visible. The constructor path goes through `setImageDrawable` too, so the first request in it gets number 1. The counter starts at its default of 0, so no message can match it before the first call.

I also update the comments that would become false. The file header says the thread decodes into the image field, and the comment inside `run` says the drawable is stored before message 0 is sent. Both change to describe the drawable riding in the message and stale requests being dropped. The handler's javadoc gains a note that the writes to `image` and the reads of the counter also run on the looper thread.

A test should start two requests on one view and deliver their results in reverse order. After both messages are handled, the view should show the second drawable and the spinner should be gone. Another test should deliver only the first request's message after a second call. The spinner should stay visible and the image should stay hidden.

@@ -1,9 +1,11 @@
 /*
  * A horizontal layout holding an indeterminate progress bar and an image view, which downloads a
- * picture from a URL on a plain thread. setImageDrawable shows the spinner, hides the image and
- * starts the thread. The thread fetches the stream with URL.getContent, decodes it into the image
- * field, then sends message 0. The handler then shows the image and hides the spinner. On a
- * failure it sends message 1, which changes nothing, so the spinner stays.
+ * picture from a URL on a plain thread. setImageDrawable numbers the request, shows the spinner,
+ * hides the image and starts the thread. The thread fetches the stream with URL.getContent,
+ * decodes it, then sends message 0 carrying the drawable and the request number. The handler drops
+ * messages from any request but the latest; otherwise it stores the drawable in the image field,
+ * shows the image and hides the spinner. On a failure it sends message 1, which changes nothing,
+ * so the spinner stays.
  */
 package com.dalnolor.kidsvideoplayer.youtube.v2;
 
@@ -25,13 +27,20 @@
     private Drawable image;
     /**
      * The handler is built without an explicit looper, so it uses the creating thread's looper.
-     * View changes therefore run on that thread instead of the download thread.
+     * View changes therefore run on that thread instead of the download thread, and so do the
+     * writes to the image field and the reads of the request counter.
      */
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Each message carries the number of the request that produced it in arg1. A
+            // download started before the latest call to setImageDrawable is stale and must not
+            // replace the picture or hide the spinner of the newer request.
+            if (msg.arg1 != requestId)
+                return true;
             switch (msg.what) {
                 case 0:
+                    image = (Drawable) msg.obj;
                     imageView.setImageDrawable(image);
                     imageView.setVisibility(VISIBLE);
                     progressBar.setVisibility(GONE);
@@ -47,6 +56,9 @@
     private ImageView imageView;
 
     private ProgressBar progressBar;
+
+    /** Number of the latest request made through setImageDrawable; 0 before the first one. */
+    private int requestId;
 
     public UrlImageView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -119,20 +131,23 @@
     }
 
     public void setImageDrawable(final String url) {
+        final int request = ++requestId;
         image = null;
         progressBar.setVisibility(VISIBLE);
         imageView.setVisibility(GONE);
         new Thread() {
             public void run() {
+                Handler handler = UrlImageView.getHandler(UrlImageView.this);
                 try {
-                    // The drawable is stored before message 0 is sent, so the handler reads the
-                    // new value when it runs.
-                    setImage(UrlImageView.this, loadDrawable(url));
-                    UrlImageView.getHandler(UrlImageView.this).sendEmptyMessage(0);
+                    // The drawable travels in the message itself and is stored in the image
+                    // field by the handler, so a later request cannot overwrite it before it is
+                    // shown, and the handler drops it if this request is no longer the latest.
+                    Drawable drawable = loadDrawable(url);
+                    handler.sendMessage(handler.obtainMessage(0, request, 0, drawable));
                 } catch (MalformedURLException e) {
-                    UrlImageView.getHandler(UrlImageView.this).sendEmptyMessage(1);
+                    handler.sendMessage(handler.obtainMessage(1, request, 0));
                 } catch (IOException e) {
-                    UrlImageView.getHandler(UrlImageView.this).sendEmptyMessage(1);
+                    handler.sendMessage(handler.obtainMessage(1, request, 0));
                 }
             }
         }.start();
